When a user is registered or edited, the login is checked against the existing users, but that check gives wrong answers after a service failure. If the user list cannot be read, any login counts as free and the save goes ahead. If an earlier edit failed to save, going back to the user's stored login is refused as repeated, because the user clashes with their own record.

An unreadable list should refuse the save and mark the login field, and users should never clash with themselves. Keeping the login while editing must still need no lookup. Listing and searching must still return an empty list on failure.

Two inputs of the repeated-login check, the list of existing users and the user being edited, can be wrong after a service failure. The check cannot tell, so it answers with confidence in situations where it should not. Both faults sit on the same path and lead to a wrong verdict, one accepting a taken login and the other refusing the user's own, so I want to treat them together.

The first fault comes from where the list is obtained. validateFields passes the result of readAllUser straight into verifyIfRepeatedLogin. By design readAllUser catches every exception, logs it and gives back the empty list it created beforehand. That suits a screen that only displays users. For a uniqueness check, though, an empty list means that no login is in use, and an unread list means nothing of the sort.

Take a registration with the login maria while maria already exists, and let the read fail once. Today the loop in verifyIfRepeatedLogin has nothing to go through, so the running result comes back as it went in. If the other fields are valid that is true, and the service is asked to create a second maria. Whether the service rejects that by itself still has to be checked, but the dialog should not depend on it.

The second fault involves editing. editUser writes the form values into the entity it receives before it calls update, and the comment there says that the object keeps them even when update throws. The next attempt may therefore compare the typed login with a value that was never stored. The unchanged-login shortcut then looks at the wrong login.

Say the user with id 7 is stored as maria, the operator types joana, and update throws. The object now says joana. If the operator gives up on the new login and types maria again, joana does not equal maria, so the list is scanned. It contains the stored record of user 7 with login maria, and the check reports REPEATED_USERNAME against the very user being edited.

For the first fault I want a read that lets its exception through. A private loadUsers builds the criteria and calls the service, and readAllUser and readUserByCriteria keep their own try blocks around it. Both still log the failure and end with an empty list. Only the login check turns a failure of that read into a refusal, because it is the one place where a failure and an empty answer must lead to different outcomes.

The alternative would be to treat an empty list as suspicious inside the check. That fails for an installation that really has no matching users yet, where the first registration must be possible. Making readAllUser itself throw is worse, since its callers receive an empty list today and would probably not be prepared for an exception. Keeping the two meanings apart at the source is simpler than guessing afterwards.

Sharing loadUsers also puts the criteria in one place. Key "3" mapped to 0 is always present, and key "5" is added only for non-empty text. The present condition tests both isEmpty and equality with the empty string, which is the same test twice, so one is enough. A null criteria still throws at isEmpty, now inside loadUsers, and the try in readUserByCriteria still turns that into an empty list.

For the second fault I compare identities. isLoginTaken skips the record whose id equals that of the user being edited and compares the login of every other record exactly as before. In the example, record 7 is skipped and maria is accepted. If a different user with id 8 holds joana, typing joana is still rejected. Objects.equals does the id comparison, so it does not matter whether the id is a primitive or a wrapper. During registration there is no edited user and nothing is skipped.

I considered restoring the entity when update throws. That would change what the caller's object holds after a failed edit, a wider change of behaviour than this problem needs, and it would only help when the staleness comes from that particular failure. Matching by id also works when the stored login has changed elsewhere since the object was loaded. I extend the comment in editUser so that the link between the in-place change and the id comparison is not lost.

The shortcut for an unchanged login stays, and it has to run before the read. Today the list is an argument, so it is fetched even when the shortcut then ignores it. With a read that can refuse the save, fetching first would block someone who only corrects a name while the list is unavailable. Moving the read inside the check, after the shortcut, avoids that. One limit remains: after a failed update, retrying the same new login is taken as unchanged and is not looked up again.

When the list cannot be read, the check marks the login field as an error, logs the exception and returns false. I add no entry to ErrorMessagesHelper, because the one kind used in this check describes a repeated login and that would be untrue here. A dedicated message would need a new kind outside this class. The administrator check still runs afterwards, since the failure is handled inside the repeated-login check and does not leave it as an exception.

An empty login needs care because of that marking. The earlier empty-field check has probably already marked the field with its own message, and a failed read would replace that with a blank one. The list cannot improve the verdict on an empty login either, so the check returns the running result before any read. As the running result is passed through and never raised to true, a form that has already failed stays failed.

Tests should pin these cases with a service whose read and update can be made to throw. Registering with a failing read must return false and never reach create, while readAllUser and readUserByCriteria still return empty lists. Editing with an unchanged login and a failing read must still reach update. The sequence maria, failed joana, maria must pass for user 7, and a login held by another id must still give REPEATED_USERNAME. The screen builds this class with new UsuariosController(this), and nothing here affects that.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +53,7 @@
         // Any service error leaves the empty list created above, so callers get an empty list
         // rather than an exception.
         try {
-            Map<String, Object> criteriaMap = new HashMap<>();
-            // Key "3" mapped to 0 is always part of the criteria, so this and readUserByCriteria
-            // share the same base filter.
-            criteriaMap.put("3", 0);
-            userList = ServiceLocator.getUsuarioService().readByCriteria(criteriaMap);
+            userList = loadUsers("");
         } catch (Exception ex) {
             System.out.println("Erro ao ler usuários");
             Logger.getLogger(UsuariosController.class.getName()).log(Level.SEVERE, null, ex);
@@ -67,20 +64,31 @@
     public List<Usuario> readUserByCriteria(String criteria) {
         List<Usuario> userList = new ArrayList<>();
 
-        // A null criteria throws at isEmpty inside this try and ends as an empty list.
-        try {
-            Map<String, Object> criteriaMap = new HashMap<>();
-            criteriaMap.put("3", 0);
-            // Blank text adds no "5" filter, so the result matches readAllUser.
-            if (!criteria.isEmpty() && !criteria.equals("")) {
-                criteriaMap.put("5", criteria);
-            }
-            userList = ServiceLocator.getUsuarioService().readByCriteria(criteriaMap);
+        // A null criteria throws inside loadUsers and ends here as an empty list.
+        try {
+            userList = loadUsers(criteria);
         } catch (Exception ex) {
             System.out.println("Erro ao ler usuários");
             Logger.getLogger(UsuariosController.class.getName()).log(Level.SEVERE, null, ex);
         }
         return userList;
+    }
+
+    /**
+     * Reads the users from the service and lets any failure reach the caller, so that a list that
+     * could not be read is never mistaken for a list without users. The public read methods turn
+     * the failure into an empty list; the repeated login check turns it into a failed validation.
+     */
+    private List<Usuario> loadUsers(String criteria) throws Exception {
+        Map<String, Object> criteriaMap = new HashMap<>();
+        // Key "3" mapped to 0 is always part of the criteria, so every read shares the same base
+        // filter.
+        criteriaMap.put("3", 0);
+        // Empty text adds no "5" filter, so only the base filter applies.
+        if (!criteria.isEmpty()) {
+            criteriaMap.put("5", criteria);
+        }
+        return ServiceLocator.getUsuarioService().readByCriteria(criteriaMap);
     }
 
     public boolean registerUser(CadastroUsuarioDialog dialogForm) {
@@ -141,7 +149,9 @@
         if (validateFields(user)) {
             try {
                 // The given entity is changed in place before update, so the caller's object holds
-                // the form values even when update throws.
+                // the form values even when update throws. On a later attempt its login may then be
+                // one that was never stored, which is why isLoginTaken recognizes the user's own
+                // record by id and not by login.
                 user.setNome(dialogForm.getTxtNome().getText());
                 user.setLogin(dialogForm.getTxtLogin().getText());
                 user.setSenha(dialogForm.getTxtSenha().getText());
@@ -180,8 +190,9 @@
 
         //VERIFICA SE LOGIN JÁ É USADO E SE É DE ADMINISTRADOR
         try {
-            // Fetches the whole user list from the service on each validation.
-            result = verifyIfRepeatedLogin(dialogForm.getTxtLogin().getText(), readAllUser(), result, oldUserInfo);
+            // Fetches the user list only when the login has to be looked up; a failed fetch is
+            // handled there, so the administrator check below still runs.
+            result = verifyIfRepeatedLogin(dialogForm.getTxtLogin().getText(), result, oldUserInfo);
             result = verifyAdministratorLogin(dialogForm.getTxtLogin().getText(), dialogForm.isAdministrator(), result);
         } catch (Exception e) {
             result = false;
@@ -192,21 +203,57 @@
         return result;
     }
 
-    private boolean verifyIfRepeatedLogin(String login, List<Usuario> userList, boolean currentResult, Usuario oldUserInfo) {
-        //EVITA QUE REALIZE A VERIFICACAO QUANDO FOR EDITAR USUARIO
+    /**
+     * Tells whether a user other than the one being edited holds the login. A null oldUserInfo
+     * means a new user, so every record in the list counts.
+     */
+    private boolean isLoginTaken(String login, List<Usuario> userList, Usuario oldUserInfo) {
+        for (Usuario user : userList) {
+            // The user's own record is no conflict, whatever login the edited object holds now.
+            if (oldUserInfo != null && Objects.equals(user.getId(), oldUserInfo.getId())) {
+                continue;
+            }
+            // Comparison is exact, so logins differing only in case are not treated as repeated.
+            if (user.getLogin().equals(login)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the running result through when the login is free or needs no lookup. Returns false
+     * when another user holds it, and also when the user list cannot be read, because then nothing
+     * is known about the login.
+     */
+    private boolean verifyIfRepeatedLogin(String login, boolean currentResult, Usuario oldUserInfo) {
+        // The empty field check has already judged an empty login, and its mark must stay.
+        if (login.isEmpty()) {
+            return currentResult;
+        }
+        //EVITA QUE REALIZE A VERIFICACAO QUANDO O LOGIN NAO MUDOU NA EDICAO
         if (oldUserInfo != null) {
-            // When editing, keeping the same login is accepted without scanning the list.
+            // When editing, keeping the same login is accepted without reading the list.
             if (oldUserInfo.getLogin().equals(login)) {
                 return currentResult;
             }
         }
-        for (Usuario user : userList) {
-            // Comparison is exact, so logins differing only in case are not treated as repeated.
-            if (user.getLogin().equals(login)) {
-                ComponentesFactory.configurarValidacao(dialogForm.getTxtLogin(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_NOME_USUARIO_PROTEGIDO"));
-                ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.REPEATED_USERNAME);
-                return false;
-            }
+
+        List<Usuario> userList;
+        try {
+            userList = loadUsers("");
+        } catch (Exception ex) {
+            // No entry goes to ErrorMessagesHelper, since the login is unconfirmed, not repeated.
+            ComponentesFactory.configurarValidacao(dialogForm.getTxtLogin(), ComponentesFactory.TipoValidacao.ERRO, "");
+            System.out.println("Erro ao ler usuários na verificacao do login");
+            Logger.getLogger(UsuariosController.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+
+        if (isLoginTaken(login, userList, oldUserInfo)) {
+            ComponentesFactory.configurarValidacao(dialogForm.getTxtLogin(), ComponentesFactory.TipoValidacao.ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_NOME_USUARIO_PROTEGIDO"));
+            ErrorMessagesHelper.includError(ErrorMessagesHelper.TypeErros.REPEATED_USERNAME);
+            return false;
         }
         if (currentResult) {
             ComponentesFactory.configurarValidacao(dialogForm.getComboPerfil(), ComponentesFactory.TipoValidacao.DEFAULT, "");
